Rules can only be loaded from a file on disk. A caller that has rule text in memory, in a stream, or as a resource packaged with the application has to write it to a temporary file first, and the file name passed to the constructor is the only way to get rules in at construction. The command-line entry point also ignores its arguments, so the labels and rules locations are fixed. Rules should load from any character source using the same syntax and messages as files do now. The command line should accept the labels and rules locations, and should be able to read rules from standard input.

Today, readRuleFile does three jobs in one method body. It checks that the named file exists and is readable. It opens a FileReader and wraps it in a BufferedReader. Then it runs the whole character-level state machine over that reader, and closes the FileReader in a finally block. The state machine handles ';' rule terminators, '#' comments and '\' escapes, and it counts the rules that parse. Only the first two jobs and the closing have anything to do with files. The tokenizer never looks at the file again once it has `br`, and it only needs something that yields lines.

That coupling is the real gap. The constructor only takes a rules file name. The single public entry for bulk loading only takes a file name. So rule text from any other source cannot get the same treatment. That includes a test fixture, a configuration string, a stream from another process, or a rules file packaged in a jar. The only other option is addOrReplaceRule, which takes one rule that is already isolated. It does not apply the comment, escape and terminator handling that the file reader gives.

I want to pull the state machine out into a public method that takes a java.io.Reader, the default action and the two print streams. That method returns the number of rules it added. readRuleFile keeps its signature, its void return, its "opening file: " message and its early return for a missing file. It opens the FileReader, hands it to the new method inside the same try, and closes it in the same finally. Files therefore go through exactly the code they go through now, and the messages on `out` and `err` do not change. The new method wraps its argument in a BufferedReader unless it already is one. It leaves closing to whoever opened the stream, because a caller that passes System.in should not lose it.

A nice property of this split is that the body of the loop can stay exactly as it is. It is already indented as a method body. It refers only to `br`, `correlator`, `bestAction`, `out` and `err`. Once `br` is declared at the top of the new method and the parameters keep those names, none of those lines need to change. The only changes to the loop are the new head and tail: the method now returns `ruleNum` after printing "correctly parsed rule(s)", where the old code fell into the finally that closed the file.

On top of the Reader method I add two thin sources. The first takes a String and reads it through a StringReader. The second takes a class path resource name. It uses RMCorrelator.class.getResourceAsStream, so a relative name resolves against this class's package and a leading '/' makes it absolute. For a missing resource it mirrors the file case: it prints "Cannot read resource: " followed by the name, and it returns zero without throwing, just as a missing file yields zero rules without an exception. When the resource exists it prints "opening resource: " and closes its own InputStreamReader in a finally. Both new sources return the count, so a caller no longer has to scrape that number from `out`.

The construction side needs the same separation. Today the constructor builds the settings table, then creates the correlator, points `eventProcessor` at the engine and reads the rules file inside one try. I move the settings table, Correlator.create and the engine cast into a private helper that throws. The existing three-argument constructor calls the helper and then readRuleFile inside its original try and catch. I add a one-argument constructor that only calls the helper. With that, a caller can build the engine and then feed it rules from any of the read methods.

I considered a second two-argument-plus-action constructor taking a Reader instead of a String. I rejected it. A call that passes a null literal as the second argument would stop compiling, because it would be ambiguous. A constructor that loads nothing and a separate read call avoid that problem, and they also let one correlator be filled from several sources in turn.

The failure behaviour of the existing constructor must stay the same, and the order inside the helper guarantees it. If Correlator.create throws, neither field is set, readRuleFile is never reached, and the stack trace is printed, just as now. If the engine cast throws, `correlator` is set and `eventProcessor` stays null, again as now. The comment about events going to the engine rather than the argument moves next to the assignment in the helper. The constructor keeps a shorter note that its argument only becomes the default action. The unused `bAllParsedRules` local stays where it is.

main currently ignores `args` and always builds with "file:labels.txt" and "rules". I let the first argument name the labels and the second name the rules file, and keep those two values as defaults. Run with no arguments, main therefore behaves as it does today. A rules argument of "-" switches to the one-argument constructor and reads the rules from an InputStreamReader over System.in. If the correlator could not be built, main returns, because its failure has already been printed and every rule would otherwise fail against a null correlator. Exceptions from reading standard input are printed, matching the constructor's style.

Here is one concrete comparison. Under the present lines, running main with arguments "file:labels.txt" and "-" still loads "file:labels.txt" and a file called "rules", because the arguments are never read. Under the new lines, it builds the correlator with the given labels and reads rules typed or piped on standard input. Running with no arguments goes through `new RMCorrelator("file:labels.txt","rules",bep)` both before and after.

For the programmatic side, take a test that wants to load two rules separated by ';'. Today it has to create a temporary file, because no method accepts the text. With the new lines, it calls readRuleText with that string and the default action. The string runs through the same loop a file would, and the call returns the same count that the loop prints as "correctly parsed rule(s)".

The javadoc on readRuleFile still describes the rule syntax. I keep it there and point the new methods at it, rather than copying the description three times. I also rewrite the class comment, which currently says the class "loads the rules file". It should instead say that rules may come from a file, a resource, a stream or a string. The imports need InputStream, Reader and StringReader. InputStreamReader is already imported.

Tests should pin down the following. readRuleText on a string with one well-formed rule returns one, and the engine then holds that rule. Text that lacks the final ';' still prints "end of rule <;> missing" on `out`. A missing resource returns zero and prints the "Cannot read resource" line. readRules does not close the reader it is given, which a test can check by reading from the same reader afterwards. readRuleFile on an existing file prints "opening file: " followed by the same count as before. The one-argument constructor should leave `getAllRules` reporting no rules until a read method is called.

One edge worth noting is that an empty string passed to readRuleText reads no lines. It adds nothing, reports no missing terminator, and prints zero correctly parsed rules. That follows from the unchanged loop rather than any special case.

@@ -10,14 +10,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Builds a correlator with the RiskManager engine and parser providers and loads the rules file.
- * Events are then forwarded to the engine.
+ * Builds a correlator with the RiskManager engine and parser providers and loads rules into it.
+ * Rules may come from a file, a class path resource, any character stream or a string, all read
+ * with the same syntax. Events are then forwarded to the engine.
  */
 public class RMCorrelator {
 	
@@ -41,7 +45,44 @@
 		
 		boolean bAllParsedRules = true;
 		
-		String engineProvider = "com.syrerio.correlator.engine.providers.RiskManager.Engine";						
+		try
+		{
+		createCorrelator(labelsFileName);
+		// The processor argument only becomes the default action for every rule read below.
+		readRuleFile(rulesFileName,eventProcessor,System.out,System.err);
+		}
+		catch(Exception e)
+		{
+			// A failure is only printed. The object is still constructed, keeping whichever fields
+			// were set before the exception.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the correlator without reading any rule. Rules are then loaded with one of the
+	 * read methods, from whatever source the caller has.
+	 * 
+	 * @param labelsFileName the labels passed to the parser provider
+	 */
+	public RMCorrelator(String labelsFileName) {
+		try
+		{
+		createCorrelator(labelsFileName);
+		}
+		catch(Exception e)
+		{
+			// As in the other constructor, a failure is only printed and the object keeps
+			// whichever fields were set before the exception.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the correlator with the engine and parser providers and routes events to the engine.
+	 */
+	private void createCorrelator(String labelsFileName) throws Exception {
+		String engineProvider = "com.syrerio.correlator.engine.providers.RiskManager.Engine";
 		String parserProvider = "com.syrerio.correlator.parser.providers.RiskManager.Parser";
 		Hashtable settings = new Hashtable();
 
@@ -49,20 +90,9 @@
 		settings.put("parser.provider",parserProvider);
 		settings.put("parser.provider.labels",labelsFileName);
 		settings.put("parser.provider.actionParser","com.syrerio.correlator.RiskManager.actions.ActionParserDispatcher");
-		try
-		{
 		correlator = Correlator.create(settings);
-		// Events go to the engine itself, not to the processor argument. That argument only
-		// becomes the default action for every rule read below.
+		// Events go to the engine itself, not to any processor given by the caller.
 		this.eventProcessor = (IEventProcessor) correlator.getEngine();
-		readRuleFile(rulesFileName,eventProcessor,System.out,System.err);
-		}
-		catch(Exception e)
-		{
-			// A failure is only printed. The object is still constructed, keeping whichever fields
-			// were set before the exception.
-			e.printStackTrace();
-		}
 	}
 
 
@@ -82,6 +112,8 @@
 	}
 	/**
 	 * Read the rules from a specified file into the current correlator.
+	 * The text is handed to readRules, so strings, streams and class path resources
+	 * read with the other read methods follow the same syntax.
 	 * 
 	 * The function assumes that rules terminate with a ';'; a '#' starts a comment
 	 * that runs to the end of the line, and a '\' takes the next character literally.
@@ -108,8 +140,33 @@
 		}
 		out.println("opening file: " + aFile);
 	    InputStreamReader filereader = new FileReader(aFile);
-	    BufferedReader br = new BufferedReader(filereader);
 	    try {
+		readRules(filereader, bestAction, out, err);
+	    } finally {
+		// close the file
+		filereader.close();
+	    }
+	}
+
+	/**
+	 * Read the rules from a character stream into the current correlator, in the syntax
+	 * described for readRuleFile. The reader is read to its end but not closed; that is
+	 * left to whoever opened it.
+	 * 
+	 * @param reader the source of the rule definitions
+	 * @param bestAction the default action for a newly added rule
+	 * @param out PrintStream for log messages
+	 * @param err PrintStream for error messages
+	 * @return the number of correctly parsed rules
+	 * @throws Exception in case of an unexpected exception
+	 */
+	public int readRules(Reader reader, IEventProcessor bestAction, PrintStream out, PrintStream err)
+		throws Exception
+	{
+		// reuse the caller's buffering when there is some
+		BufferedReader br = (reader instanceof BufferedReader)
+			? (BufferedReader) reader
+			: new BufferedReader(reader);
 	    
 		// the line to read
 		String line;
@@ -235,10 +292,57 @@
 
 		// notify the user
 		out.println(ruleNum + " correctly parsed rule(s)");
-	    } finally {
-		// close the file
-		filereader.close();
-	    }
+		return ruleNum;
+	}
+
+	/**
+	 * Read the rules held in a string into the current correlator, in the syntax
+	 * described for readRuleFile.
+	 * 
+	 * @param text the rule definitions
+	 * @param bestAction the default action for a newly added rule
+	 * @param out PrintStream for log messages
+	 * @param err PrintStream for error messages
+	 * @return the number of correctly parsed rules
+	 * @throws Exception in case of an unexpected exception
+	 */
+	public int readRuleText(String text, IEventProcessor bestAction, PrintStream out, PrintStream err)
+		throws Exception
+	{
+		return readRules(new StringReader(text), bestAction, out, err);
+	}
+
+	/**
+	 * Read the rules from a class path resource into the current correlator, in the syntax
+	 * described for readRuleFile. A relative name is looked up next to this class; a name
+	 * starting with '/' is looked up from the class path root.
+	 * 
+	 * A missing resource is reported on out and yields zero rules, without an exception.
+	 * 
+	 * @param resourceName the resource with the rule definitions
+	 * @param bestAction the default action for a newly added rule
+	 * @param out PrintStream for log messages
+	 * @param err PrintStream for error messages
+	 * @return the number of correctly parsed rules
+	 * @throws Exception in case of an unexpected exception
+	 */
+	public int readRuleResource(String resourceName, IEventProcessor bestAction, PrintStream out, PrintStream err)
+		throws Exception
+	{
+		InputStream stream = RMCorrelator.class.getResourceAsStream(resourceName);
+		if (stream == null)
+		{
+			out.println("Cannot read resource: " + resourceName);
+			return 0;
+		}
+		out.println("opening resource: " + resourceName);
+		InputStreamReader streamreader = new InputStreamReader(stream);
+		try {
+			return readRules(streamreader, bestAction, out, err);
+		} finally {
+			// close the resource
+			streamreader.close();
+		}
 	}
 	
 	/**
@@ -286,13 +390,32 @@
 
 
 	/**
-	 * Posted events print to standard output. The label and rule files are looked up by relative
-	 * path.
+	 * Posted events print to standard output. The first argument names the labels and defaults
+	 * to file:labels.txt; the second names the rules file and defaults to rules. Both are looked
+	 * up by relative path. A rules argument of - reads the rules from standard input instead.
 	 */
 	public static void main(String args[])
 	{
+		String labelsFileName = (args.length > 0) ? args[0] : "file:labels.txt";
+		String rulesFileName = (args.length > 1) ? args[1] : "rules";
 		EventProcessor ep = new EventProcessor(System.out);
 		BufferedEventProcessor bep = new BufferedEventProcessor(ep);
-		new RMCorrelator("file:labels.txt","rules",bep);
+		if (!"-".equals(rulesFileName))
+		{
+			new RMCorrelator(labelsFileName,rulesFileName,bep);
+			return;
+		}
+		RMCorrelator rmc = new RMCorrelator(labelsFileName);
+		// the failure to build the correlator has already been printed
+		if (rmc.getCorrelator() == null)
+			return;
+		try
+		{
+			rmc.readRules(new InputStreamReader(System.in),bep,System.out,System.err);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
